A RenvaNix home containing "jar:" is supposed to load renvanix.xml from the class path, but that only works where the file separator is "/". The resource name is built with the platform separator, so on Windows, or when the home starts or ends with a slash, the resource is not found and every setting silently falls back to its default. Reloading is worse: reInitializer always reads a file, so a class-path deployment that reloads loses its whole configuration. Startup and reload should both find the class-path configuration on every platform.

When the resolved home contains "jar:", the static block strips every "jar:" with replaceAll and then builds the name as home + File.separator + "config" + File.separator + "renvanix.xml". It hands that name to getResourceAsStream on the context class loader, or on the system loader when there is none. The comment above it admits the limitation: the result is only "conf/rx/config/renvanix.xml" where File.separator is "/".

Class loader resource names are not file paths. They always use "/" and are relative to the class path root, whatever the operating system. On Windows File.separator is "\", so a home of "jar:conf/rx" becomes "conf/rx\config\renvanix.xml". The home itself probably passes through FileUtil.toPlatform, which likely turns its slashes into backslashes too. No class loader resolves such a name. The stream comes back null, the parse fails, and the catch installs a document-less config. Every getter then quietly returns its default, which the program cannot tell apart from a configured value.

The same branch fails on every platform when the home is written with a leading slash. "jar:/conf/rx" gives "/conf/rx/config/renvanix.xml", and ClassLoader.getResourceAsStream does not accept a leading "/". A trailing slash gives a doubled "//" in the middle of the name, which is also fragile.

reInitializer has a second, related defect. It resolves the home from the dispatcher and then from -DRENVANIX_HOME. For a home like "jar:conf/rx" it then opens a FileInputStream on "jar:conf/rx/config/renvanix.xml". That always fails, so the catch replaces a working instance with a document-less one. Its Javadoc says it has no "jar:" handling, but the effect is that reloading a class-path deployment wipes its settings. That is worse than not reloading at all.

I fix both at once by moving the class-path work into two private static helpers that the static block and reInitializer share. getClasspathConfigPath turns a "jar:" home into a proper resource name. It removes every "jar:" as before and replaces backslashes with "/". It drops leading and trailing slashes, then appends "config/renvanix.xml" with literal slashes. loadFromClasspath takes over the class loader choice, the null fallback to the system loader, the try-with-resources around the stream, and the parse. It lets any exception propagate, so each caller keeps its own catch, messages and empty-config fallback. Static methods declared after the static block are fine to call from it, because only field initialisers depend on textual order.

One alternative is to fix the separator inline in the static block and copy the same code into reInitializer. That would leave two copies of the name rules that can drift apart, which is how the two paths came to differ. The other alternative is to pull the whole static block, reader class and osgi fallback included, into one loader that reInitializer calls. That would also change reload behaviour the task does not ask about, and it would move far more code. The reader and osgi differences stay as they are and remain documented in reInitializer.

In reInitializer I compute a flag from renvanixHome being non-null and containing "jar:". I check null first, because the home can still be null there and the file branch concatenates it as the text "null". With the flag set, configPath comes from getClasspathConfigPath and the instance from loadFromClasspath. Otherwise the path and the FileInputStream read stay exactly as now. The println of the configuration path still runs in both cases. The existing catch, with its message and empty-config fallback, now wraps both branches. RENVANIX_HOME is still not touched by reload, and neither is the rest of the method.

In the static block, RENVANIX_HOME is still assigned before the "jar:" stripping, so it keeps its "jar:" text. The local renvanixHome is no longer reassigned, because the stripping now happens inside the helper on a copy. The error text printed on failure still shows configPath, which is now the corrected name. The comments that described the separator caveat and the class loader fallback no longer match, so I replace them. reInitializer's Javadoc loses the "no jar: handling" claim and now says a "jar:" home is read from the class path.

Here are two examples. With home "jar:conf\rx" on Windows, the current code asks the class loader for "conf\rx\config\renvanix.xml" and ends with an empty config. The new code asks for "conf/rx/config/renvanix.xml". With home "jar:/conf/rx/" on Linux, the current code asks for "/conf/rx//config/renvanix.xml". The new code asks for "conf/rx/config/renvanix.xml". With home "jar:conf/rx", reInitializer today opens the file "jar:conf/rx/config/renvanix.xml" and installs an empty config. Afterwards it rereads the same class path resource the static block used.

There are a few edge cases. A home of exactly "jar:" strips to the empty string. The helper then returns "config/renvanix.xml" rather than "/config/renvanix.xml", which is what a class path root home should mean. A "jar:" in the middle of the string is still removed everywhere, because replaceAll is unchanged. That keeps the "anywhere, not only a prefix" matching of indexOf consistent. A resource that truly is missing still gives a null stream and a parse failure, caught as before. I deliberately do not add a separate missing-resource check, so the diagnostics stay as they are.

A test should pin down three things. The resource name from a home with backslashes, leading or trailing slashes, or just "jar:" should always use forward slashes and never start with "/". reInitializer with a "jar:" home and a renvanix.xml on the test class path should produce an instance whose getters return configured values instead of defaults, and getInstance afterwards should return that new instance. A plain directory home should still reload from the file system exactly as before.

@@ -338,25 +338,14 @@
 				// Matches "jar:" anywhere in the home string, not only as a prefix.
 				if (renvanixHome.indexOf("jar:") > -1) {
 					
-					// replaceAll takes a regex, but "jar:" has no special characters, so every
-					// occurrence is removed: "jar:conf/rx" becomes "conf/rx", giving the resource
-					// name "conf/rx/config/renvanix.xml" where File.separator is "/".
-					renvanixHome = renvanixHome.replaceAll("jar:", "");
+					// Class loader resource names always use "/" and must not start with one,
+					// whatever File.separator is, so the name comes from getClasspathConfigPath:
+					// "jar:conf/rx" gives "conf/rx/config/renvanix.xml" on every platform.
+					String configPath = getClasspathConfigPath(renvanixHome);
 					
-					String configPath =renvanixHome + File.separator + "config"
-							+ File.separator + "renvanix.xml";
-					
-					// A thread can have no context class loader; falling back to the system loader
-					// keeps getResourceAsStream from being called on null.
-					ClassLoader classloader = Thread.currentThread().getContextClassLoader();
-					if (classloader == null)
-						classloader = ClassLoader.getSystemClassLoader();
-					
-					// The name is resolved on the class path, not the file system.
-					// Try-with-resources closes the stream after parsing, and any exception during
-					// open or parse ends in the catch.
-					try (InputStream is = classloader.getResourceAsStream(configPath)) {
-						instance = new RenvaNixConfig(XmlUtil.parse(new org.xml.sax.InputSource(is)));
+					// Any exception while opening or parsing the resource ends in the catch.
+					try {
+						instance = loadFromClasspath(configPath);
 						
 					}catch (Exception e) {
 							System.err.println("RenvaNixConfig 초기화 중 에러가 발생하였습니다. ["+configPath+"]");
@@ -408,8 +397,9 @@
 	}	
 	
 	/**
-	 * Rereads renvanix.xml from the file system only, with no reader class, osgi or "jar:"
-	 * handling, and replaces the shared instance. This object, its cache and any reference taken
+	 * Rereads renvanix.xml and replaces the shared instance. A home containing "jar:" is read as
+	 * a class path resource, as at startup, and any other home as a file; there is no reader
+	 * class or osgi handling. This object, its cache and any reference taken
 	 * earlier keep the old values, so callers must call getInstance() again. RENVANIX_HOME is not
 	 * updated, and a parse failure installs a document-less config.
 	 */
@@ -428,14 +418,24 @@
 				renvanixHome = FileUtil.toPlatform(System.getProperty("RENVANIX_HOME"));
 			}
 			
-			// A null home is concatenated as the text "null", giving a relative path that starts
-			// with null.
-			String configPath = renvanixHome + File.separator + "config" + File.separator + "renvanix.xml";
+			// A home containing "jar:" is reloaded from the class path with the same resource name
+			// as at startup. For any other home a null value is concatenated as the text "null",
+			// giving a relative path that starts with null.
+			boolean fromClasspath = renvanixHome != null && renvanixHome.indexOf("jar:") > -1;
+			String configPath = fromClasspath ? getClasspathConfigPath(renvanixHome)
+					: renvanixHome + File.separator + "config" + File.separator + "renvanix.xml";
 			
 			System.out.println("RenvaNix Configuration ["	+ configPath + "]");
 			
-			try (FileInputStream fi = new FileInputStream(configPath)) {
-				instance = new RenvaNixConfig(XmlUtil.parse(new org.xml.sax.InputSource(fi)));
+			try {
+				if (fromClasspath) {
+					instance = loadFromClasspath(configPath);
+				}
+				else {
+					try (FileInputStream fi = new FileInputStream(configPath)) {
+						instance = new RenvaNixConfig(XmlUtil.parse(new org.xml.sax.InputSource(fi)));
+					}
+				}
 			}
 			catch (Exception e) {
 				System.err.println("RenvaNixConfig 초기화 중 에러가 발생하였습니다. ["+configPath+"]");
@@ -449,6 +449,43 @@
 			System.err.println("RENVANIX_HOME Environment variable does not exist. RENVANIX_HOME:"+ renvanixHome);
 			System.err.println("Please set RENVANIX_HOME Environment variable using -DRENVANIX_HOME.");
 		
+		}
+	}
+
+	/**
+	 * Class path resource name of renvanix.xml for a home containing "jar:". Every "jar:" is
+	 * removed, backslashes become "/" because class loader names always use "/" whatever
+	 * File.separator is, and leading and trailing slashes are dropped because a class loader does
+	 * not resolve a name that starts with "/". "jar:conf\rx", "jar:/conf/rx/" and "jar:conf/rx"
+	 * all give "conf/rx/config/renvanix.xml", and "jar:" alone gives "config/renvanix.xml".
+	 */
+	private static String getClasspathConfigPath(String renvanixHome) {
+		// replaceAll takes a regex, but "jar:" has no special characters, so every occurrence is
+		// removed, not only a prefix.
+		String home = renvanixHome.replaceAll("jar:", "").replace('\\', '/');
+		
+		while (home.startsWith("/")) {
+			home = home.substring(1);
+		}
+		while (home.endsWith("/")) {
+			home = home.substring(0, home.length() - 1);
+		}
+		
+		return (home.equals("") ? "" : home + "/") + "config/renvanix.xml";
+	}
+
+	/**
+	 * Parses renvanix.xml from the class path, not the file system. A thread can have no context
+	 * class loader, so the system loader is used then. The stream is closed after parsing, and
+	 * any exception during open or parse is thrown to the caller.
+	 */
+	private static RenvaNixConfig loadFromClasspath(String configPath) throws Exception {
+		ClassLoader classloader = Thread.currentThread().getContextClassLoader();
+		if (classloader == null)
+			classloader = ClassLoader.getSystemClassLoader();
+		
+		try (InputStream is = classloader.getResourceAsStream(configPath)) {
+			return new RenvaNixConfig(XmlUtil.parse(new org.xml.sax.InputSource(is)));
 		}
 	}
 
